When several clips finish downloading close together, their head banners land on top of each other at the top of the screen, so the earlier titles are covered and a tap closes only the topmost. Show these banners one at a time, in the order they were requested, each for its full three seconds or until tapped, with the next one following at once. A lone banner should behave as it does now. A banner whose activity has closed, or which lacks the overlay permission when its turn comes, should be skipped without holding up the rest.

Each call to showCustomToast today goes straight to the window manager. After the permission check it inflates a view, adds it as a window and posts a hide for SHOW_TIME later, which is 3000 milliseconds. Nothing in that path asks whether another banner is already up. All the state, meaning the handler, windowManager and toastView, belongs to the instance, so one banner has no means of knowing about another.

That matters because of how the class is used. The download service creates a fresh instance with a title for each banner, so two clips that finish within three seconds give two independent instances and two windows in the same strip at the top of the screen. The message of this banner is its title, and the earlier title is probably hidden behind the later one for most of its life.

Take a clip titled A at time 0 and one titled B at 1000 milliseconds. Under the present lines A's window lives from 0 to 3000 and B's from 1000 to 4000, so A has the strip to itself for one second only. If the user taps at 1500, the tap reaches B, which goes away, and A shows again until 3000. That looks like a banner that refuses to close. With a queue, A runs from 0 to 3000 and B from 3000 to 6000. A tap at 1500 closes A and brings up B, which then stays until 4500.

I considered having a new banner replace the one on screen. It needs less code, but it throws the first title away early, which is the same loss in another form. Stacking the banners downwards would mean tracking heights and shifting windows as they close, and it would cover more of the picture. Waiting in line keeps every title readable and leaves the look of a single banner alone.

The queue has to be shared across instances, since callers make a new object per banner, so it is static: WAITING holds the banners still to come and showing holds the one on screen. I keep a single queue for activity and overlay banners alike, because both kinds sit at the top of the screen and would cover each other just the same. showCustomToast keeps its signature and now only joins the queue and calls showNext. With nothing on screen, the banner is attached within that same call, as it is today.

The window-building code moves under a private attach method that reports whether the banner went up. showNext takes waiting banners until one attaches or none are left. The loop matters: if the banner at the head cannot be shown, stopping there would strand those behind it, as no timer would be running to move things on.

Waiting introduces a situation that hardly arises now, namely that the context may have changed by the time a banner's turn comes. Adding an application window for an activity that is gone can fail with a bad token exception, so attach turns down an activity that is finishing or destroyed. Both checks are needed, because an activity recreated for a configuration change is destroyed without finishing. This also means a banner requested from an activity that is already finishing is skipped, which seems right for something about to vanish. isDestroyed arrived in API 17, so the app's minimum level still has to be checked, though it is probably higher.

The overlay permission check moves along with the rest, to the moment of display. For a banner shown at once that is the same moment as before. For one that waits, a check made at request time could be out of date: the user may have withdrawn the permission, and adding the overlay window would then fail. The reverse also holds, so a permission granted during the wait lets the banner through.

hide needs more care than before, because it now drives the queue. The tap and the timer both reach it, and today a second call is harmless since it finds toastView null and merely skips the removal. If a second call also cleared showing and moved on, it would put a new banner over one still on screen. So hide returns at once when toastView is null, and only the first call advances.

Returning early does not cover everything, since one instance may be shown twice. Today, calls at 0 and 1000 on the same object overwrite toastView; the timer at 3000 removes the second view, the one at 4000 finds null, and the first view stays up with nothing pointing to it. In the queue the object simply takes two turns. But if the first turn is tapped away at 1000, its leftover timer would still fire at 3000 and end the second turn after two seconds rather than three. For that reason the timer becomes a field, hideTask, which hide cancels.

If an activity goes away while its own banner is up, the system detaches the window, and the existing parent check already avoids removing it again. I keep that check but let the method carry on past it, so the timer still frees the strip. The static fields do hold contexts for longer than before: up to three seconds for each banner ahead in the line. References are dropped as turns pass, so I accept that and set no cap. The fields have no locking, because the timed hide runs on the main looper and a window has to be removed on the thread that added it, so calls already have to come from the main thread.

A test should pin down the order and the timing: two requests in a row leave one window, and after 3000 milliseconds the second has replaced the first. It should also check that a tap brings up the next banner with a full three seconds of its own, that the same instance requested twice gets two full turns, and that a waiting banner whose activity has finished is passed over for the one behind it. A refused overlay permission with nothing else waiting should leave the screen empty and the next request able to show.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-shot download banner as a window of its own at the top of the screen and removes it
- * three seconds later or on a tap. showCustomToast picks the window type from the context. An
+ * three seconds later or on a tap. Only one banner is up at a time: showCustomToast puts it in a
+ * queue shared by all instances, and a banner that goes away brings up the next one. When its turn
+ * comes, attach picks the window type from the context. An
  * activity context gets an ordinary application window with no permission check. Any other context
  * needs the overlay permission from FloatWindowManager, and without it nothing is shown. The
  * main-thread handler and the toastView field tie the timed removal and the tap removal together,
- * so whichever comes second finds nothing to remove.
+ * so only the first of them removes the banner and moves the queue on.
  */
 package com.selrelor.tv.view.headtoast;
 
@@ -25,14 +27,24 @@
 import com.selrelor.tv.R;
 import com.selrelor.tv.view.headtoast.RomUtils.FloatWindowManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A banner at the top of the screen telling that a clip has been downloaded. Shown from a service
  * it needs the overlay permission and is skipped without it; shown from an activity it sits on that
- * activity's window. It goes away after a few seconds or when tapped.
+ * activity's window. It goes away after a few seconds or when tapped. Banners asked for while
+ * another is up wait for their turn, in order. Use it from the main thread only.
  */
 public class WindowHeadToastDownVideo {
 
     private static final long SHOW_TIME = 3000;
+
+    /**
+     * Banners still to be shown, and the one on screen now or null. Touched on the main thread only.
+     */
+    private static final Queue<WindowHeadToastDownVideo> WAITING = new ArrayDeque<>();
+    private static WindowHeadToastDownVideo showing;
 
     private final Context mContext;
     private final String title;
@@ -42,6 +54,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WindowManager windowManager;
     private View toastView;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public WindowHeadToastDownVideo(Context context, String title) {
         this.mContext = context;
@@ -49,9 +67,33 @@
     }
 
     public void showCustomToast() {
+        WAITING.add(this);
+        showNext();
+    }
+
+    private static void showNext() {
+        // Goes on past banners that can no longer be shown, so they do not block those behind them.
+        while (showing == null && !WAITING.isEmpty()) {
+            WindowHeadToastDownVideo next = WAITING.remove();
+            if (next.attach()) {
+                showing = next;
+            }
+        }
+    }
+
+    /**
+     * Puts the banner on screen and starts its timer. Returns false and shows nothing when its
+     * activity has closed or the overlay permission is missing.
+     */
+    private boolean attach() {
         boolean inActivity = mContext instanceof Activity;
-        if (!inActivity && !FloatWindowManager.getInstance().checkPermission(mContext)) {
-            return;
+        if (inActivity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+        } else if (!FloatWindowManager.getInstance().checkPermission(mContext)) {
+            return false;
         }
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // Inflated with a null parent because the window manager, not a view hierarchy, becomes
@@ -86,22 +128,25 @@
             params.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
         windowManager.addView(toastView, params);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, SHOW_TIME);
+        handler.postDelayed(hideTask, SHOW_TIME);
+        return true;
     }
 
     /**
-     * Both the tap and the timer call this; the parent check and the null reset make the later
-     * call skip removeView instead of removing a view that is already detached.
+     * Both the tap and the timer call this; the null reset makes a later call return at once, so
+     * the queue moves on only once. The parent check skips a view that is already detached.
      */
     private void hide() {
-        if (toastView != null && toastView.getParent() != null) {
+        if (toastView == null) {
+            return;
+        }
+        // After a tap the timer is still pending and could cut short a later turn of this banner.
+        handler.removeCallbacks(hideTask);
+        if (toastView.getParent() != null) {
             windowManager.removeView(toastView);
         }
         toastView = null;
+        showing = null;
+        showNext();
     }
 }
